The emerald armour cannot be repaired with any material. Its repair ingredient is the empty ingredient, so an emerald placed next to a damaged piece in an anvil does nothing. Worn pieces can only be thrown away or merged with another piece. Emeralds should repair all four pieces, as the armour's name and look suggest and as vanilla armour works with its own material.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, which is the empty ingredient. It matches no stack. When the game checks whether an item can repair one of these armour pieces, it asks the material for that ingredient and tests the offered stack against it, so the test always fails. Every other value of the material looks chosen on purpose: the durability table, the protection table and enchantability 9. The repair slot is the one that was left at the neutral default.

The fix belongs in the material and nowhere else. All four ArmorItem suppliers capture the same armormaterial instance, so a single change to func_200898_c covers helmet, chestplate, leggings and boots together. I could override the repair check on each anonymous ArmorItem instead, but that repeats the same logic four times, which the texture override already does, and it bypasses the hook the material exists to provide. I build the ingredient with Ingredient.func_193369_a from a stack of Items.field_151166_bC, the emerald. I create it inside the method rather than storing it on the material, because the Items fields are filled by the registries after initElements runs. A stack captured when the material is created could point at an item that is not registered yet. Building it on each call is cheap, and the anvil only calls it when a player actually tries a repair.

Take a damaged emerald chestplate in the left anvil slot and one emerald in the right slot. Today the output slot stays empty because the empty ingredient rejects the emerald. With the new lines the emerald matches, so the anvil offers a repaired chestplate at the usual material-repair cost. Iron ingots or diamonds in the right slot still give no result, as before, because the ingredient lists only emeralds. Combining two damaged emerald pieces keeps working as it does now, since that path probably does not go through the repair ingredient at all.

This needs one new import, net.minecraft.item.Items, next to the existing item imports. Nothing else changes. Durability, protection, enchantability, sound, toughness, the texture paths and the registry names all stay the same, so saved worlds and recipes that use these item ids are unaffected. The client-only name method and its comment stay untouched.

A test should check that each of the four registered pieces reports an emerald stack as a valid repair item, and that an unrelated item such as an iron ingot is still rejected. It should also check that the durability values for one slot are unchanged. For example, index 0 still gives 13 * 15 = 195, which shows that only the repair behaviour moved.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +70,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece in an anvil. The ingredient is built on each call
+				// because the Items fields are only filled once the registries have loaded.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, (int) (1)));
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method on a dedicated server, so only client-side
